A tag's label side is chosen at random whenever it is set up, and nothing can change it afterwards. A tag's side can be read, probably so it can be saved, but restoring or re-initialising a tag picks a random side again. Users should be able to put the label on a chosen side, with the white dot staying on the same point of the image where the view allows it.

The view is a horizontal row: left label, dot, right label. Only one label is visible, decided by isShowLeftView. Both initTagView overloads set that field from Math.random() and then call setTagText, which applies the visibility. isShowLeftView() exposes the side, but there is no setter. A caller that kept the side cannot bring it back, and calling initTagView again just rolls a new side and repositions the tag. So I want a public setShowLeftView(boolean) that switches the label to the asked side.

Toggling the two visibilities alone is not enough. translationX is the view's left edge, not the dot's position. With the label on the left, the dot sits at translationX + labelWidth + margin. With the label on the right, it sits at translationX + margin, because the dot has equal left and right margins. If the label flipped without moving the view, the dot would jump by the label's width and point somewhere else on the image. To keep the dot anchored, the new translation has to be the old one plus the label width when going from left to right, and minus it when going from right to left. I read that width from the label that is currently visible, before hiding it. A GONE view is not laid out, so its width cannot be trusted. Both labels always carry the same text and styling, so the width carries over.

The total width of the view does not change when it flips. It is the same label, the same dot and the same margins. That means I can clamp straight away with parentWidth() - getWidth(), using the same clamp as dragging, instead of deferring through place(). Near an edge the clamp wins, and the dot moves inward just enough to keep the whole view inside the parent. Asking for the side the tag already has does nothing. If the method is called before the first layout, for example right after initTagView, the label width and parent width are still 0. The translation then stays at 0 and only the side changes. The placement that place() has already posted runs afterwards and sets the requested x and y as before, so restoring a side straight after init works. The header comment says the side is picked at random at setup, so I extend it to mention that the side can be set later.

For example, take density 2, so the dot is 16 px with 8 px margins, a label 100 px wide, so a view 132 px wide, and a parent 600 px wide. A tag at translationX 200 with its label on the left has its dot at 308. Today the side cannot be changed. With setShowLeftView(false), the translation becomes 300 and the dot is again at 300 + 8 = 308. For the same tag at translationX 460, the shifted value 560 is clamped to 468, so the dot lands at 476 instead of 568.

A test should check that flipping to the current side is a no-op and that a flip keeps the dot's x position when there is room. It should also check that the result is clamped at the right and left edges and that isShowLeftView() reports the new side.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of label, white dot and label, and shows only one label, picked at
- * random when the tag is set up. The position lives in translationX and translationY. Both
+ * random when the tag is set up and switchable afterwards with setShowLeftView, which shifts the
+ * view so the dot stays put. The position lives in translationX and translationY. Both
  * placement in initTagView and dragging in onTouchEvent clamp it so the whole view stays inside
  * the parent. Touch handling uses the system touch slop to tell a drag from a tap. A move past the
  * slop starts a drag and cancels the long press, while an up without a drag reports a click. The
@@ -148,6 +149,25 @@
         tvRight.setVisibility(isShowLeftView ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the label on the left (true) or right (false) of the dot. The translation shifts by
+     * the label's width so the dot stays on the same point, clamped to the parent. Asking for the
+     * current side does nothing. Before layout the widths are 0, so only the side changes.
+     */
+    public void setShowLeftView(boolean showLeft) {
+        if (showLeft == isShowLeftView) return;
+        // Read from the visible label: a GONE view is not laid out. Both hold the same text, so
+        // the width carries over to the other side.
+        int labelWidth = (isShowLeftView ? tvLeft : tvRight).getWidth();
+        isShowLeftView = showLeft;
+        tvLeft.setVisibility(showLeft ? VISIBLE : GONE);
+        tvRight.setVisibility(showLeft ? GONE : VISIBLE);
+        // Left to right: the dot was labelWidth further right, so the view moves right by that
+        // much. The total width is unchanged, so clamping can use the current getWidth().
+        float x = getTranslationX() + (showLeft ? -labelWidth : labelWidth);
+        setTranslationX(clamp(x, parentWidth() - getWidth()));
+    }
+
     private void place(float x, float y) {
         // Deferred with post so the view and its parent are measured first. Before layout the
         // widths are 0, and clamping would pin the tag at 0.
